The rebooking confirmation page mounts the online seat chooser before the rebooking order has been fetched. The chooser can therefore start with no order in the cache, or with one left over from an earlier rebooking, and it is never refreshed when the fetched order arrives. If the order cannot be loaded, the page stays open with a chooser that has nothing valid to work on, and the user has no way to try again. The chooser should appear only once the order is in the cache. A network failure should let the user retry or leave. A server-side rejection should close the page.

Today initWidget does everything in one go. It sets the title and builds a Bundle carrying the cached seat class under "TrainZwdx". It commits TrainOnLinesChooseSeatFrgment into act_train_endorse_check_choose_seat, and only then fires the order request for the ddbh extra. The existing comment already admits the consequence: the fragment starts without the fetched order, which reaches CacheTrainB2GData only later in onSuccess. The seat chooser probably reads the order from the cache when it sees that its activity is a TrainEndorseCheckActivity, because it already branches on that type. At that moment the cache holds either nothing or whatever an earlier flow stored. Nothing tells the fragment later that a fresh order has landed.

The failure paths make this worse. When the server rejects the request, onSuccess toasts response.getRtp() and stops. When the network fails, onFailure toasts "网络异常，请重试！" and stops. In both cases the chooser stays on screen with no usable order. The toast even asks the user to retry, but the page offers no way to do it short of leaving and coming back.

The fix is to reorder the work rather than patch the fragment. I pull the request out into its own method so it can be called again. I move the fragment mounting into a second method that runs only after setTrainOrder has stored the parsed TrainOrder. That keeps the existing double parse intact: BaseResponse for the status, TrainOrder for the payload. The fragment then always starts with the order it is meant to act on. I could instead push the order into the already-mounted fragment through the public onLinesChooseSeatFrgment field. That would need a refresh path inside the fragment, which belongs to another class. Deferring the mount needs nothing from the fragment at all.

The seat class Bundle is now built when the fragment is mounted, not at page start. It still comes from CacheTrainB2GData.getInstance().getTrainZwdx() and is still passed under the same key, and a null seat class is still passed through as null. I keep that comment with the moved lines.

Mounting now happens inside an asynchronous callback, so there are two edge cases. First, the user may have left the page while the request was running. The mount method returns early when isFinishing() is true, and it uses commitAllowingStateLoss instead of commit, so that a commit after the state has been saved does not throw. The callback probably runs on the main thread, since it already shows toasts. Second, setArguments on a fragment that is already added throws. So the mount also returns when onLinesChooseSeatFrgment.isAdded(). That keeps a repeated success from mounting twice.

For the network failure I keep the existing toast text unchanged, then show a non-cancelable AlertDialog from the platform with two buttons. "重试" calls the request method again, and "返回" finishes the page. The dialog is skipped when the activity is already finishing. For a server rejection a retry would most likely fail the same way. So after toasting response.getRtp() the page simply finishes, because a rebooking confirmation without its order cannot do anything useful. The file header describes the old order of events, the class Javadoc does not say that seat choosing waits for the fetched order, and I rewrite them to match.

Two examples. Take ddbh "HC0001" with the network down. Today the chooser is mounted, the toast "网络异常，请重试！" appears, and the page stays with no fetched order. Afterwards the same toast appears, no chooser is mounted, and a dialog offers "重试" or "返回"; choosing "重试" sends the same request again. Now take a response whose status is not success and whose rtp is "订单不存在". Today that text is toasted and the orderless chooser remains. Afterwards the same text is toasted and the page closes.

A test that opens the activity with ddbh "HC0001" should pin down three things. On a successful stubbed response, the chooser is added only after the cache holds the TrainOrder, and its arguments carry the cached seat class. On a stubbed network failure, no fragment is added and the retry dialog is showing. On a stubbed rejection, the activity is finishing and no fragment is added.

@@ -1,12 +1,14 @@
 /*
- * Shows the rebooking confirmation page. It first mounts the online seat chooser with the seat
- * class already held in CacheTrainB2GData, then requests the order named by the ddbh extra. On
- * success the response JSON is parsed a second time as a TrainOrder and stored in the same
- * singleton cache. A server-side failure toasts the response's message, and a network failure
- * toasts a generic retry text.
+ * Shows the rebooking confirmation page. It requests the order named by the ddbh extra; on
+ * success the response JSON is parsed a second time as a TrainOrder and stored in the
+ * CacheTrainB2GData singleton, and only then is the online seat chooser mounted with the seat
+ * class held in the same cache. A server-side failure toasts the response's message and closes
+ * the page; a network failure toasts a generic retry text and offers to retry or leave.
  */
 package cn.fenritor.android.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.fenritor.android.cache.traincache.CacheTrainB2GData;
@@ -27,7 +29,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 改签确认：按Intent的订单编号ddbh从服务器取改签订单存入缓存，为其乘客在线选座（座席取缓存的所选座席）
+ * 改签确认：按Intent的订单编号ddbh从服务器取改签订单存入缓存，取到后再为其乘客在线选座（座席取缓存的所选座席）
  */
 @ContentView(R.layout.act_train_endorse_check)
 public class TrainEndorseCheckActivity extends BaseActivity {
@@ -38,16 +40,15 @@
 	@Override
 	public void initWidget() {
 		topView.setTitle("改签确认");
-		Bundle bundle = new Bundle();
-		// The seat class is set as an argument before the fragment is attached; if the cache holds
-		// none, the fragment receives null under TrainZwdx.
-		bundle.putSerializable("TrainZwdx", CacheTrainB2GData.getInstance().getTrainZwdx());
-		onLinesChooseSeatFrgment.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().replace(R.id.act_train_endorse_check_choose_seat, onLinesChooseSeatFrgment).commit();
+		loadEndorseOrder();
+	}
+
+	/**
+	 * 取改签订单，成功存入缓存后再挂载在线选座
+	 */
+	private void loadEndorseOrder() {
 		OrderDetailCommonRequest request = new OrderDetailCommonRequest();
 		request.setDdbh(getIntent().getStringExtra("ddbh"));
-		// The fragment is committed before this request finishes, so it starts without the fetched
-		// order, which reaches the cache only later in onSuccess.
 		new ProgressDialog(this).startNetWork(new RequestForJson(apptraveltype).getTrainOrder(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public String onSuccess(String json) {
@@ -56,8 +57,10 @@
 				BaseResponse response = PraseUtils.parseJson(json, BaseResponse.class);
 				if (response.isSuccess()) {
 					CacheTrainB2GData.getInstance().setTrainOrder(PraseUtils.parseJson(json, TrainOrder.class));
+					showChooseSeat();
 				} else {
 					ToastUtils.Toast_default(response.getRtp());
+					finish();
 				}
 				return null;
 			}
@@ -65,7 +68,48 @@
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
 				ToastUtils.Toast_default("网络异常，请重试！");
+				showRetryDialog();
 			}
 		});
 	}
+
+	/**
+	 * 改签订单已存入缓存后挂载在线选座
+	 */
+	private void showChooseSeat() {
+		if (isFinishing() || onLinesChooseSeatFrgment.isAdded()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// The seat class is set as an argument before the fragment is attached; if the cache holds
+		// none, the fragment receives null under TrainZwdx.
+		bundle.putSerializable("TrainZwdx", CacheTrainB2GData.getInstance().getTrainZwdx());
+		onLinesChooseSeatFrgment.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction().replace(R.id.act_train_endorse_check_choose_seat, onLinesChooseSeatFrgment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * 网络异常时让用户重试或返回
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("改签订单加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadEndorseOrder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
